Quick search in the list box only ever finds entries by their first letter. Each digit you type starts a fresh one-letter search. Typing 2-2-2 and then 4-4 to reach "Chris" jumps to the first "C" entry, then searches for "H" on its own, usually landing somewhere unrelated or reporting "Not Found". In long buddy and chat lists, one letter is rarely enough to reach the wanted entry.

Letters typed in quick succession should build up one search text, like ordinary T9 typing. The list should follow the whole text, the info box should show the text typed so far, and a pause should end the word.

Today the digit branch of keyPressed keeps only the pending digit (lastDigit), when it was last pressed (lastDigitTime) and how often it has been pressed (digitPressCount). Pressing the same digit within keyTimeoutMs cycles through its letters. Pressing any other digit calls jumpToNextMatch(lastDigit) for the previous letter and then starts over on the new digit. When the timer reaches the TimerKey branch of lookup, the pending letter is searched by itself and resetDigitState clears everything. The star, 0 and pound keys do the same immediately. So every search is for exactly one letter: letterForDigit returns one letter, and jumpToNextMatch hands that letter to findMatch.

findMatch itself already copes with longer keys. It prefixes the key with "T", lowercases both sides and uses startsWith on the text items of an entry's first text segment. That works for "tch" just as it does for "tc". The gap is only that nothing ever collects more than one letter. The fix therefore belongs in the key handling and in what gets searched, not in the matching.

I keep the committed letters in a new StringBuffer field, searchText, next to lastDigit and lastDigitTime. The letter still being cycled stays as it is now: lastDigit plus its press count. When that letter is settled, a new private method, commitPendingLetter, appends letterForDigit(lastDigit) to the text. It then zeroes that digit's count, sets lastDigit to -1 and searches for the whole text. A letter is settled when a different digit follows in time, when the timeout fires, or when star, 0 or pound is pressed. The three search sites that called jumpToNextMatch(lastDigit) now call commitPendingLetter, so all of them behave alike.

The search becomes jumpToSearchText, which replaces jumpToNextMatch. It also decides where to start. For a one-letter text it starts just after the selection, exactly as today. This keeps the old habit of stepping through all "C" entries by typing C again after a pause. For a longer text it starts at the selection itself. When the text grows from "C" to "CH", the entry already selected by "C" stays selected if it still matches, and the search moves on only when it no longer does. Either way a second pass over [0, start) wraps around, so the list is covered exactly once. A selection of -1 clamps start to 0, and the first pass then covers the whole list, as the old comment described.

I could instead live-search on every single press, including each cycling press of the same digit. But cycling 2 through A, B and C would drag the selection across three unrelated places. With the single-letter "search after the selection" rule, each step would also skip further along. Searching only when a letter is settled matches what the code already does and keeps the selection steady while a letter is still being chosen.

The digit branch needs care about time. I compute now once and derive inTime as lastDigit >= 0 && lastDigitTime + keyTimeoutMs >= now. This is the same comparison the current condition uses. Same digit and in time still increments the count. In every other case with a pending digit, the pending letter is committed and searched. If the press was not in time, the word was already complete and the timer simply had not polled yet, because keyTimer ticks every 100 ms. So after that search the text is cleared and the new digit starts a new word. A same digit pressed late takes this path as well. It searches its letter and restarts at count 1, which is what the present code does.

The info box now shows searchText plus letterForDigit(digit), for example "CH" while the H is still pending. For the first letter of a word the text is empty, so the box shows the single letter exactly as before. The Found and Not Found messages after the timeout, and after star, 0 and pound, are unchanged.

resetDigitState now also empties searchText. It is called after the timeout search, after star, 0 and pound, when an arrow key is pressed, and when digits arrive with textEntryEnabled off. So the text never outlives the word it belongs to. This keeps an invariant I rely on: whenever searchText is not empty, lastDigit is a pending digit. The text only grows in commitPendingLetter, and in the digit branch that call is always followed by lastDigit = digit. The tests of lastDigit >= 0 in lookup and in the star, 0 and pound branches therefore still mean "a search is in progress", and I do not need a second condition there.

The old jumpToNextMatch also checked n > 1. The only place lastDigit gets a value is the branch for KEY_NUM2 to KEY_NUM9, and there digit is 2 to 9. commitPendingLetter guards with lastDigit >= 0, so letterForDigit is never called with -1. Its press count is at least 1, as its own comment requires. jumpToSearchText returns false on an empty text or an empty list, like the old method returned false for an empty list.

Here is a worked example. The entries are Alice (0), Bob (1), Carl (2), Chris (3) and Dana (4), with entry 0 selected. I press 2 three times, then 4 twice, all within 1.5 seconds of each other, and then wait. Under the present lines the first 4 searches "C" from index 1 and selects Carl at 2. After the timeout "H" is searched from index 3 and then wrapped over [0, 3). No entry starts with H, so the result is "Not Found" and Carl stays selected. Under the new lines the first 4 commits "C": it searches from index 1, selects Carl, and the box shows "CG", then "CH" after the second 4. After the timeout the text is "CH" and the search starts at index 2 inclusive. "tcarl" does not start with "tch", and "tchris" does, so Chris at index 3 is selected and "Found" appears.

A second example is a lone letter. Press 3 twice and pause with Bob selected. The text "E" is searched from index 2 to the end and then over [0, 2). That is the same range the old jumpToNextMatch used, so single-letter behaviour is unchanged. Pressing star while E is still pending commits it at once, shows Found or Not Found, and clears the text, as before.

A few things stay as they are on purpose. Matching is still against the start of one text item in the first segment that contains text, so a name split over several styled items matches only its first item. Digits typed as the fourth or fifth press, such as "2", simply become part of the text. If a longer text finds nothing, the selection stays on the last match and the box still shows what was typed until the pause ends the word. None of the public methods change, so the screens that drive the list with keyPressed and keyReleased get the new search without changes.

A test should pin down several cases. The "CH" example must select Chris. A single letter must still step past the current selection. A late press of a different digit must first search the old word and then start a fresh text. An arrow key must clear a half-typed word, so the next digit begins a new search. Star, 0 and pound with a pending letter must search the whole text, not just the last letter.

@@ -59,6 +59,7 @@
   private int digitPressCount[] = new int[10];  // counts number of times a digit is pressed
   private int lastDigit = -1;             // last digit pressed (2-9), -1 for none
   private long lastDigitTime = 0;         // time digit was last pressed
+  private StringBuffer searchText = new StringBuffer(); // letters committed to the current quick search
   private String infoText = "";           // text shown in the info box
   private long infoExpireTime;            // absolute time for infoText
   private boolean adjustmentsValid = false;
@@ -633,24 +634,34 @@
       if (textEntryEnabled) {
         // The KEY_NUM codes are the character codes '0' to '9', so digit here is 2 to 9.
         int digit = key - '0';
+        long now = System.currentTimeMillis();
+        // True while the pending digit may still be pressed again or followed by the next letter.
+        boolean inTime = lastDigit >= 0 && lastDigitTime + keyTimeoutMs >= now;
         // Pressing the same digit again within keyTimeoutMs moves to its next letter. Any other
-        // digit first runs the search for the previous one and then starts at the first letter.
-        if (digit==lastDigit 
-            && lastDigitTime + keyTimeoutMs >= System.currentTimeMillis()) {
+        // digit first adds the previous letter to the search text, moves to the first entry that
+        // matches the text so far and then starts at the first letter of the new digit. When the
+        // previous press is older than keyTimeoutMs, the text is already complete: it is searched
+        // as a whole and the new digit starts a new text.
+        if (digit==lastDigit && inTime) {
           digitPressCount[digit]++;
         } else {
           // lastDigit is -1 before any digit and after a reset, so then nothing is searched.
-          if (lastDigit >= 0)
-            jumpToNextMatch(lastDigit);
+          if (lastDigit >= 0) {
+            commitPendingLetter();
+            if (!inTime) {
+              searchText.setLength(0);
+            }
+          }
           digitPressCount[digit] = 1;
         }
         lastDigit = digit;
-        lastDigitTime = System.currentTimeMillis();            
-        // keyTimer polls every 100 ms. The TimerKey branch of lookup runs the search only after
-        // keyTimeoutMs has passed since the last press.
+        lastDigitTime = now;
+        // keyTimer polls every 100 ms. The TimerKey branch of lookup completes the text and runs
+        // the search only after keyTimeoutMs has passed since the last press.
         keyTimer.setDelay(100);
         keyTimer.start();
-        showInfo(letterForDigit(digit));
+        // The info box shows the letters typed so far followed by the pending letter.
+        showInfo(searchText.toString() + letterForDigit(digit));
         repaintOccurred = true;
       } else {
         resetDigitState();   // not in text mode
@@ -658,10 +669,10 @@
       
     } else if (key == Canvas.KEY_STAR) {
       clearArrowState();
-      // A pending digit is searched right away instead of waiting for the timeout. Otherwise the
-      // key jumps to the first entry.
+      // A pending digit completes the search text, which is searched right away instead of
+      // waiting for the timeout. Otherwise the key jumps to the first entry.
       if (textEntryEnabled && lastDigit >= 0) {
-        if (jumpToNextMatch(lastDigit)) {
+        if (commitPendingLetter()) {
           showInfo("Found");
         } else {
           showInfo("Not Found");
@@ -675,7 +686,7 @@
     } else if (key == Canvas.KEY_NUM0) {
       clearArrowState();
       if (textEntryEnabled && lastDigit >= 0) {
-        if (jumpToNextMatch(lastDigit)) {
+        if (commitPendingLetter()) {
           showInfo("Found");
         } else {
           showInfo("Not Found");
@@ -690,7 +701,7 @@
     } else if (key == Canvas.KEY_POUND) {
       clearArrowState();
       if (textEntryEnabled && lastDigit >= 0) {
-        if (jumpToNextMatch(lastDigit)) {
+        if (commitPendingLetter()) {
           showInfo("Found");
         } else {
           showInfo("Not Found"); 
@@ -743,7 +754,8 @@
           if (lastDigitTime + keyTimeoutMs >= System.currentTimeMillis()) {
             return 0;
           }
-          if (jumpToNextMatch(lastDigit)) {
+          // The pending letter completes the search text, which is searched as a whole.
+          if (commitPendingLetter()) {
             showInfo("Found");
           } else {
             showInfo("Not Found");
@@ -791,6 +803,8 @@
       digitPressCount[lastDigit] = 0;
       lastDigit = -1;
     }
+    // The search text belongs to the word being typed, so it ends with the digit state.
+    searchText.setLength(0);
     keyTimer.stop();
   }
   /**
@@ -816,20 +830,38 @@
     upDownTimer.start();
   }
   /**
-   * Moves to the first (next) matching item using number key
+   * Adds the letter of the pending digit to the search text and moves the selection to the
+   * first (next) item matching the whole search text. The digit is no longer pending afterwards.
+   * @return true if a match was found. False otherwise.
+   */
+  private boolean commitPendingLetter() {
+    if (lastDigit >= 0) {
+      searchText.append(letterForDigit(lastDigit));
+      digitPressCount[lastDigit] = 0;
+      lastDigit = -1;
+    }
+    return jumpToSearchText();
+  }
+  /**
+   * Moves to the first (next) item matching the search text,
    * modifying the selectedIndex value.
    * @return true if a match was found. False otherwise.
    */
-  private boolean jumpToNextMatch(int n) {
+  private boolean jumpToSearchText() {
     boolean matched = false;
-    if (n > 1 && entries.size() > 0) {
-      String key = letterForDigit(n);         // letters for digit
+    if (searchText.length() > 0 && entries.size() > 0) {
+      String key = searchText.toString();
+      // A single letter searches from just after the selection, so typing it again steps through
+      // the entries starting with it. A longer text searches from the selection itself, which
+      // stays selected while it still matches. Either way the search wraps to cover the start, so
+      // the list is covered once. With no selection (-1), the first pass covers the whole list.
+      int start = key.length() == 1 ? selectedIndex + 1 : selectedIndex;
+      if (start < 0)
+        start = 0;
       int match;
-      // Searches from just after the selection to the end, then wraps to cover the start up to and
-      // including the selection. With no selection (-1), the first pass covers the whole list.
-      match = findMatch(selectedIndex+1, entries.size(), key); // look until end
+      match = findMatch(start, entries.size(), key); // look until end
       if (match == -1) {                      // not found? search the start
-        match = findMatch(SELECT_TO_START, selectedIndex + 1, key);
+        match = findMatch(SELECT_TO_START, start, key);
       }
       if (match >= 0) {                       // matched? update display
         select(match, SELECT_TO_START);
@@ -843,7 +875,7 @@
    * the given key string
    * @param start       starting entry index
    * @param end         ending entry index
-   * @param key         string to match (case-insensitive)
+   * @param key         string to match (case-insensitive), one or more letters
    * @return index of matched item, -1 if no item was matched
    */
   private int findMatch(int start, int end, String key) {
